A payment record carries an instalment code, but offers only the raw value such as "03". Every history screen or receipt has to interpret it alone, and nothing says which records the code is meaningful for.

Card payments should offer ready display text: "3개월" for instalments and "일시불" for a single payment. That text should also be available combined with the payment method, along with the month count and whether the payment is in instalments. Cash receipts, unknown transaction types and unreadable codes must show no instalment text, and an unpaid request must not claim "일시불". Existing labels and stored data stay unchanged.

The record already turns most of its codes into something a screen can show. It has identifierLabel for the kind of number in identifier, a payment method label, and a computed totalAmount. The install field is the exception. Its documentation says only that it holds the instalment months with a default of "00", and there is no derived value for it. A caller that wants to show instalments therefore has to parse the string itself.

That parsing is less trivial than it looks, because the default is a real-looking value. A record built without an install argument carries "00", whatever its tranDiv is. A cash receipt therefore holds the same code as a card payment made in one go. If a screen simply maps "00" to "일시불", it puts a single-payment label on a cash receipt, where instalments have no meaning. The rule depends on both tranDiv and install, so it belongs on the record, where both are at hand.

The first thing I need is a definition of a card payment. The identifierLabel mapping already contains one: ADMIN_KEYIN, ADMIN_SMS, VANA and VANC are the codes whose identifier is labelled "카드번호". I want the instalment rule to use exactly that group, so I move the four codes into a private set, CARD_TRAN_DIVS, and let both identifierLabel and a new isCardPayment read it. If I repeated the four strings, a new card code could later be added in one place and forgotten in the other.

An alternative is to exclude the cash receipt codes VANE, VANV and VANI and allow everything else. I prefer the positive list. The fallback branches of the label mappings show that unknown tranDiv values are tolerated, and for such a value the record cannot know whether a card is involved. Showing nothing is safer than showing "일시불" on the strength of a default.

Next comes the number. installMonths returns a nullable Int: null when the record is not a card payment or when the code cannot be read, and the month count otherwise. I trim the code before parsing it, because a fixed-width value may probably arrive padded with spaces. I also accept only 0 to 99, since the code is written with two digits. A date or serial number that ends up in the field by mistake then gives null and not an absurd month count, and a negative number gives null too.

I considered returning 0 for unreadable codes, which would keep the type non-null. That would merge "single payment" with "we do not know", and the label would then state something the data does not support. With null, a blank or garbled code leads to no text at all, and a caller who needs the difference can still see it. The raw install value also remains available for anyone who wants to inspect it.

One month needs a decision. Paying over one month is the same as paying once, so I treat both "00" and "01" as a single payment and start instalments at two months. The threshold sits in MIN_INSTALL_MONTHS, and isInstallment applies it. installLabel asks isInstallment and does not repeat the comparison, so the flag and the text cannot disagree.

The subtle case is a request that has not been paid. SmsPaymentRequestFlow constructs PaymentRecord values, and these are probably pending requests whose install may be nothing more than the default. Calling such a record "일시불" would present an undecided plan as a fact. installLabel therefore gives the single-payment text only when isApproved or isCancelled holds. An explicit plan of two or more months is shown in any state, because that value cannot come from the default.

Cancelled records keep their instalment text on purpose. A cancellation refers to a payment that did take place, and the original plan is useful when someone matches the cancellation against a card statement. Hiding the text there would lose information without preventing any misunderstanding.

For the combined text I add methodSummaryLabel as a separate property and leave methodLabel alone. Appending the months to methodLabel directly would be shorter, but existing screens probably show it as it is, and some code may even compare or group by it. The new property puts the instalment text in parentheses after the method. When there is no instalment text it returns methodLabel unchanged, so a list row can use it for every record without checking the type first.

Two inputs show the effect. Take tranDiv "VANC", install "03" and an approved status. Today identifierLabel gives "카드번호" and the only instalment information is the string "03". With the new properties installMonths is 3, isInstallment is true, installLabel is "3개월" and methodSummaryLabel is "단말기 결제 (3개월)". Now take tranDiv "VANI" with the default "00". identifierLabel still gives "고객구분번호", while installMonths and installLabel are null, so the summary is just the method label with no suffix.

Persistence matters here, because PaymentHistoryStore reads lists of PaymentRecord through a TypeToken. I add no constructor parameter, and every new property is a getter without a backing field, so the record's serialized fields remain as they are. The set of card codes lives in the companion object and is not instance state either. Existing constructor calls, copy and equality are not affected, because the primary constructor does not change.

I deliberately leave out a monthly amount. Dividing totalAmount by the month count looks tempting, but the remainder and any instalment fee are settled by the card issuer, and the record holds neither. A computed figure could differ from the customer's statement, which is worse than not showing one. The month count is available if a screen ever needs an estimate that is clearly marked as such.

Tests should pin down the boundaries. For an approved VANC record, "00" and "01" give "일시불", "02" gives "2개월", and " 3" gives "3개월". The codes "", "AB", "-1" and "100" give null for both installMonths and installLabel. A pending ADMIN_SMS record gives no text with "00" but "3개월" with "03", and a cancelled card record keeps "일시불". VANE, VANV, VANI and an unknown tranDiv give null even with "03". Finally, identifierLabel should still return "카드번호" for all four card codes, since its condition now goes through the shared set.

@@ -3,7 +3,9 @@
  * values from them. The channel comes from the tranDiv prefix, and the UI labels come from fixed
  * tranDiv mappings. totalAmount is supplyAmount plus vatAmount plus freeAmount, with no overflow
  * check. statusLabel ranks a cancellation above the status string. isSameAs matches two records by
- * requestKey, falling back to authNo and sevDate only when neither record has a key.
+ * requestKey, falling back to authNo and sevDate only when neither record has a key. installLabel
+ * turns the install code of a card payment into UI text, and methodSummaryLabel appends that text
+ * to methodLabel. Both are computed on read, so neither is stored with the record.
  */
 package app.sfin.common.history
 
@@ -16,6 +18,12 @@
  * ## 채널 구분 기준
  * - PG 채널: `tranDiv`가 `ADMIN_` 접두사로 시작
  * - VAN 채널: 그 외의 모든 `tranDiv`
+ *
+ * ## 할부 표시 기준
+ * - 카드 결제(`ADMIN_KEYIN`, `ADMIN_SMS`, `VANA`, `VANC`)만 할부 정보를 표시
+ * - 2개월 이상: "N개월"
+ * - `00`, `01`: 승인 또는 취소된 건만 "일시불"
+ * - 현금영수증, 알 수 없는 `tranDiv`, 읽을 수 없는 코드: 표시하지 않음
  *
  * @property tranDiv 거래 구분 코드 (PG: ADMIN_*, VAN: VAN*)
  * @property tranCode 거래 코드
@@ -25,7 +33,7 @@
  * @property supplyAmount 공급가액
  * @property vatAmount 부가세
  * @property freeAmount 비과세 금액
- * @property install 할부개월 (기본값 "00")
+ * @property install 할부개월 코드 (기본값 "00", 화면 표시는 [installLabel] 사용)
  * @property issuerName 발급사명
  * @property purchaseName 매입사명
  * @property identifier 카드번호, 사업자번호 또는 고객구분번호 (tranDiv에 따라 다름)
@@ -100,6 +108,27 @@
          */
         const val STATUS_EXPIRED = "EXPIRED"
         const val STATUS_REVOKED = "REVOKED"
+
+        /**
+         * 카드 결제에 해당하는 거래 구분 코드
+         *
+         * identifierLabel and isCardPayment both read this set, so a new card code has to be added
+         * only here.
+         */
+        private val CARD_TRAN_DIVS = setOf("ADMIN_KEYIN", "ADMIN_SMS", "VANA", "VANC")
+
+        /**
+         * 할부로 보는 최소 개월 수
+         *
+         * One month is the same as paying at once, so "01" is treated like "00".
+         */
+        private const val MIN_INSTALL_MONTHS = 2
+
+        /** 할부개월 코드의 최댓값 (두 자리 숫자) */
+        private const val MAX_INSTALL_MONTHS = 99
+
+        /** 일시불 표시 텍스트 */
+        private const val LABEL_LUMP_SUM = "일시불"
     }
 
     /** 결제 채널 (PG 또는 VAN) */
@@ -109,7 +138,7 @@
     /** 식별번호 라벨 (카드번호, 사업자번호, 고객구분번호) */
     val identifierLabel: String
         get() = when (tranDiv) {
-            "ADMIN_KEYIN", "ADMIN_SMS", "VANA", "VANC" -> "카드번호"
+            in CARD_TRAN_DIVS -> "카드번호"
             "VANE" -> "사업자번호"
             "VANV", "VANI" -> "고객구분번호"
             else -> "식별번호"
@@ -128,6 +157,20 @@
             else -> "결제"
         }
 
+    /**
+     * 할부 정보를 포함한 결제 방식 라벨
+     *
+     * 할부 표시 텍스트가 없으면 [methodLabel]과 같습니다.
+     *
+     * - `VANC`, `03` → "단말기 결제 (3개월)"
+     * - `VANI` → "현금영수증 (소득공제)"
+     */
+    val methodSummaryLabel: String
+        get() {
+            val label = installLabel ?: return methodLabel
+            return "$methodLabel ($label)"
+        }
+
     /** 계산된 총 결제 금액 (공급가액 + 부가세 + 비과세) */
     val totalAmount: Long
         get() = supplyAmount + vatAmount + freeAmount
@@ -147,6 +190,50 @@
     /** 결제 대기 여부 */
     val isPending: Boolean
         get() = status == STATUS_PENDING
+
+    /** 카드 결제 여부 (현금영수증과 알 수 없는 거래 구분은 false) */
+    val isCardPayment: Boolean
+        get() = tranDiv in CARD_TRAN_DIVS
+
+    /**
+     * 할부 개월 수
+     *
+     * 카드 결제가 아니거나 코드를 읽을 수 없으면 null입니다.
+     * 일시불은 코드에 따라 0 또는 1입니다.
+     */
+    val installMonths: Int?
+        get() {
+            // install defaults to "00" for every tranDiv, so the code says nothing about a record
+            // that is not a card payment.
+            if (!isCardPayment) return null
+            val months = install.trim().toIntOrNull() ?: return null
+            return months.takeIf { it in 0..MAX_INSTALL_MONTHS }
+        }
+
+    /** 할부 결제 여부 (2개월 이상) */
+    val isInstallment: Boolean
+        get() {
+            val months = installMonths ?: return false
+            return months >= MIN_INSTALL_MONTHS
+        }
+
+    /**
+     * 할부 표시 텍스트 (UI 표시용)
+     *
+     * 할부는 "N개월", 일시불은 "일시불"이며, 표시할 내용이 없으면 null입니다.
+     */
+    val installLabel: String?
+        get() {
+            val months = installMonths ?: return null
+            return when {
+                // An explicit plan is shown in any state, because it cannot come from the default.
+                isInstallment -> "${months}개월"
+                isApproved || isCancelled -> LABEL_LUMP_SUM
+                // A request that was never paid may only carry the default "00", so it does not
+                // claim to be a single payment.
+                else -> null
+            }
+        }
 
     /**
      * 같은 거래 여부 확인
